The today fund-flow ring in HsTodayMoneyFlowMainView spells out the same decisions several times. Each slice color is assigned once for show mode 0 and again for every other mode, and the rule that only positive amounts get a slice is written out four times. A tweak to either rule means several matching edits, and missing one would leave the ring inconsistent. Please tidy this so that the red/green choice and the positive-amount rule are each expressed once. The ring must look exactly as it does today: same labels, colors, rates, slice order and empty placeholder.

The ring setup makes two decisions and repeats both. First it fills inColor1, inColor2, outColor1 and outColor2 with the red-inflow palette. Then, if the show mode is not 0, it assigns all four again with the green-inflow palette. After that, each of the four amounts gets its own block that compares the number with zero and, if it is greater, hands a label, amount, color and rate to circularView.addItem. None of this is wrong, but each rule exists in several copies that must be kept in step by hand.

The color part is the harder one to read. To learn what a single slice looks like in both modes, I have to match a declaration with an assignment several lines further down, and the resource names differ only in top or bottom and red or green. The pairing is regular: inColor1 is top red or top green, inColor2 bottom red or bottom green, outColor1 bottom green or bottom red, and outColor2 top green or top red. Putting the two alternatives of each color side by side makes that visible, and it also makes a mismatched pair easy to spot.

So I compute one boolean from the show mode, true exactly when the mode is 0, and let each color pick its resource id with it before the skin lookup. I considered keeping the first palette and swapping variables in the other mode, but a plain swap has to cross the top and bottom shades correctly: inColor1 trades with outColor2, not with outColor1. That is terse and easy to get wrong. Choosing the id per color avoids any such trick.

For the slices I add a small private method that takes the label, amount, color and rate and calls addItem only when the amount is strictly greater than zero. The parsing stays where it is, between the calls, rather than moving into the method or up to the top. The retail and main outflow amounts are parsed after the ring has been cleared and some slices may already have been added, so if a parse ever threw, moving it would change how far the ring had got. Keeping the order avoids that question altogether.

I also leave the placeholder check on its four explicit comparisons. It would be tempting to have the new method report whether it added something and show the placeholder when nothing was added. Those are not quite the same condition: a NaN amount is neither greater than zero nor less than or equal to zero, so today it yields no slice and no placeholder either. Whether the parser can produce NaN would still have to be checked, and a tidy-up should not depend on the answer.

Take show mode 1 with a main inflow of 300 and a retail inflow of 0. At present inColor1 is first set to the top red color and then overwritten with the top green one; 300 passes its check and becomes a 主力流入 slice in top green, while 0 fails its own check and adds nothing. With the new lines inColor1 is top green from the start, the same slice is added with the same rate, and 0 is rejected by the shared check. In mode 0 the main inflow slice is top red both before and after.

The only difference in work done is that a mode other than 0 now asks the skin for four colors instead of eight, since the unused palette is no longer fetched. The lookups should have no side effects, so this should not be noticeable. The adapter still passes its bean through setHsFundTodayFundData, and nothing public changes.

A test should pin the color, label and rate of all four slices in mode 0 and in one other mode, because crossed shades or rates are the likeliest slip here. It should also cover the order main in, retail in, retail out, main out, an amount of exactly 0, a negative amount, and all four amounts at zero, which must still give the single placeholder.

@@ -117,40 +117,35 @@
 
             inData1 = TPDouble.parseDouble(bean.getMainIn());
 
-            int inColor1 = SkinResourcesUtils.getColor(R.color.stock_detail_hs_fund_flow_toady_main_top_red_color);
-            int inColor2 = SkinResourcesUtils.getColor(R.color.stock_detail_hs_fund_flow_toady_main_bottom_red_color);
-            int outColor1 = SkinResourcesUtils.getColor(R.color.stock_detail_hs_fund_flow_toady_main_bottom_green_color);
-            int outColor2 = SkinResourcesUtils.getColor(R.color.stock_detail_hs_fund_flow_toady_main_top_green_color);
             // Show mode 0 keeps inflow red and outflow green; any other mode swaps the palettes,
             // so inflow slices draw green.
-            if (BaseUtilsRunningStatus.getInstance().getShowMode() != 0) {
-                inColor1 = SkinResourcesUtils.getColor(R.color.stock_detail_hs_fund_flow_toady_main_top_green_color);
-                inColor2 = SkinResourcesUtils.getColor(R.color.stock_detail_hs_fund_flow_toady_main_bottom_green_color);
-                outColor1 = SkinResourcesUtils.getColor(R.color.stock_detail_hs_fund_flow_toady_main_bottom_red_color);
-                outColor2 = SkinResourcesUtils.getColor(R.color.stock_detail_hs_fund_flow_toady_main_top_red_color);
-            }
+            boolean inflowIsRed = BaseUtilsRunningStatus.getInstance().getShowMode() == 0;
+            int inColor1 = SkinResourcesUtils.getColor(inflowIsRed
+                    ? R.color.stock_detail_hs_fund_flow_toady_main_top_red_color
+                    : R.color.stock_detail_hs_fund_flow_toady_main_top_green_color);
+            int inColor2 = SkinResourcesUtils.getColor(inflowIsRed
+                    ? R.color.stock_detail_hs_fund_flow_toady_main_bottom_red_color
+                    : R.color.stock_detail_hs_fund_flow_toady_main_bottom_green_color);
+            int outColor1 = SkinResourcesUtils.getColor(inflowIsRed
+                    ? R.color.stock_detail_hs_fund_flow_toady_main_bottom_green_color
+                    : R.color.stock_detail_hs_fund_flow_toady_main_bottom_red_color);
+            int outColor2 = SkinResourcesUtils.getColor(inflowIsRed
+                    ? R.color.stock_detail_hs_fund_flow_toady_main_top_green_color
+                    : R.color.stock_detail_hs_fund_flow_toady_main_top_red_color);
 
             // Cleared first so a refresh never keeps slices from the previous bean. Only strictly
             // positive amounts get a slice, added in the order main in, retail in, retail out,
             // main out. Each slice carries its rate string parsed as a double.
             circularView.clearItems();
-            if (inData1 > 0) {
-                circularView.addItem("主力流入", inData1, inColor1, inRate1);
-            }
+            addSliceIfPositive("主力流入", inData1, inColor1, inRate1);
             inData2 = TPDouble.parseDouble(bean.getRetailIn());
-            if ( inData2 > 0) {
-                circularView.addItem("散户流入", inData2, inColor2, inRate2);
-            }
+            addSliceIfPositive("散户流入", inData2, inColor2, inRate2);
             // Retail outflow pairs with outColor1 and the retail out rate; main outflow below
             // pairs with outColor2 and the main out rate.
             outData1 = TPDouble.parseDouble(bean.getRetailOut());
-            if (outData1 > 0) {
-                circularView.addItem("散户流出", outData1, outColor1, outRate2);
-            }
+            addSliceIfPositive("散户流出", outData1, outColor1, outRate2);
             outData2 = TPDouble.parseDouble(bean.getMainOut());
-            if (outData2 > 0) {
-                circularView.addItem("主力流出", outData2, outColor2, outRate1);
-            }
+            addSliceIfPositive("主力流出", outData2, outColor2, outRate1);
             // When all four amounts are zero or negative, a single placeholder item of 100.0 in
             // the empty-bar color keeps the ring drawn.
             if (inData1 <= 0 && outData2 <=0 && inData2 <=0 && outData1 <=0) {
@@ -161,6 +156,15 @@
             QLog.de("HsTodayMoneyFlowMainVie", "setFundTodayData setPieChartView cause exception!!!");
         }
 
+    }
+
+    /**
+     * Adds one ring slice, or nothing when the amount is not strictly positive.
+     */
+    private void addSliceIfPositive(String name, double amount, int color, double rate) {
+        if (amount > 0) {
+            circularView.addItem(name, amount, color, rate);
+        }
     }
 
     /**
